The tag screen lists every tag already used in the group, but the list ignores what the user types. With many tags, someone typing "bl" still has to scroll past unrelated entries to find "Blueprint" or "Team Blue". Accented or differently cased spellings are also easy to miss.

As the user types, the suggestions should narrow to the tags that match the input. Matching should ignore case, accents and extra spaces. The closest matches should come first. Clearing the input, or leaving the starting tag unchanged, should still show every suggestion. When nothing matches, the list and its headline should hide.

Today the suggestions reach the screen exactly once. onAllPersonTagsOfGroupLoaded sets the visibility of the list and its headline from the size of whatever the presenter delivered, then passes that list to the adapter unchanged. The TextWatcher on the input only calls updateClearButtonVisibility. Typing therefore has no effect on the suggestions. The list is always the full set of the group's tags, in presenter order, however long that is. The screen is meant for finding a tag quickly, and tapping a suggestion confirms immediately through onTagSelected. A list that ignores the input makes that fast path much less useful.

The fix belongs in the activity, not the adapter. The adapter already has one entry point, setPersonTagSuggestionsForGroup, and I can hand it a filtered list through that same call. The adapter and its other users stay as they are. The activity then needs its own copy of the full list so it can refilter on every keystroke. It also needs a flag telling whether the presenter has answered yet. Without the flag, typing before the answer would hide the list and headline based on an empty list, and the screen does not do that today. A filter method in the presenter would also be possible, but the suggestions are already loaded and only the view knows the current input. A round trip per keystroke would add nothing.

There is one subtle case: the starting tag. When a single person is opened from a fragment or from the details activity, the input starts with that person's current tag. If I filtered on it straight away, opening the screen for someone tagged "Red" would show only "Red". The screen would hide exactly the alternatives the user came to choose from. So I keep the starting tag in cleaned form, built with the same trimToEmpty that cleanedCurrentTag uses. While the input equals it, the filter stays off. An empty input also lists everything, so the clear button still brings back the full list. trimToEmpty also copes with a missing TAG extra, because mPersonTag can be null there.

For matching I want three ranks. Tags that start with the input come first. Next come tags where a later word starts with the input, meaning the character just before the match is not a letter or digit. Last come tags that contain the input anywhere. Within each rank the presenter's order is kept, so any ordering the presenter already applies survives. A single "contains" check would work, but with short inputs like "e" it ranks everything equally, and the tag the user is obviously starting to type gets lost among the rest.

The word-start rank has to look past the first occurrence. In "blueblue sky", a search for "sky" must find the match after the space, not merely note that the text contains the input. So the rank function starts at the first indexOf. It returns the prefix rank if that index is zero. Otherwise it walks later occurrences with indexOf from index + 1, checking the character before each one. The index can never fall back to zero in that loop, so the loop ends as soon as indexOf returns -1. Reaching that point means at least one plain occurrence existed, so the result is the contains rank.

Matching form is built once per suggestion when the presenter answers and kept in a parallel list, index for index. Only the needle is normalised per keystroke. Normalising means collapsing whitespace runs with StringUtils.normalizeSpace, which the file's commons-lang3 dependency already provides. Then comes NFD decomposition through java.text.Normalizer, dropping the non-spacing marks, and lower-casing with Locale.ROOT. With Locale.ROOT, a device in a Turkish locale does not turn "I" into a dotless i and break matches. Both new imports come from the standard library.

An example with suggestions "Team Blue", "Blueprint", "Élite", "Red" and an empty starting tag shows the difference. When the user types "bl", the current lines still list all four. The new lines list "Blueprint" first, as a prefix match, then "Team Blue", where "blue" starts after a space. "Élite" and "Red" disappear. When the user types "el", today all four remain. Afterwards only "Élite" remains, because its matching form is "elite" and "el" is a prefix; none of the others contain "el". If nothing matches, for example "xyz", both the list and the headline hide, the same way an empty presenter answer hides them today.

The second example is the single-person case with starting tag "Red". At load, the input equals the starting tag, so all four suggestions show, exactly as now. When the user deletes the last letter, the input becomes "Re". "red" starts with "re", while "team blue", "blueprint" and "elite" do not contain it, so only "Red" is listed. When the user deletes everything, all four come back.

Existing behaviour at load time stays the same. onAllPersonTagsOfGroupLoaded now stores the copies, sets the loaded flag and calls the shared updateSuggestions. That method applies the same visibility rule to the filtered list and passes it to the adapter. When the input is untouched, the filtered list is the whole list. The adapter then receives the same contents as before and the views get the same visibility. The copy also keeps the filter independent of a list the presenter might reuse or change later.

Rotation is worth thinking through. onCreate sets the starting text before the watcher is attached, so no filtering happens then. The existing comment there needs a sentence saying the filter is applied when the suggestions arrive. If the input is an EditText, it probably restores its own text after onCreate, and that change fires the watcher. At that point the loaded flag is still false, so updateSuggestions returns early. Once the presenter answers again, the filter is applied to the restored text. The field defaults, empty lists and an empty starting tag, keep the methods safe before any data exists.

onTagSelected calls setText before updateTags, and that fires the watcher. With the new lines, the list also narrows to the picked tag at that moment. This is harmless. In result mode the screen finishes at once. In save mode the list briefly shows the chosen tag until onTagsUpdated closes the screen. The comment there mentions only the clear button, so it needs updating. The file header also describes how the presenter's answer is used, so it gets a sentence about the filtering.

There are a few edge cases. Duplicate tags in the presenter's list stay duplicated, as today. The input "  bl " is trimmed by cleanedCurrentTag before it reaches the filter, so surrounding spaces change nothing. An input made only of combining marks normalises to an empty needle. startsWith("") is true for every suggestion, so everything is listed, which is a sensible fallback. Case-only differences such as "blue" against "Team Blue" match, and tapping the suggestion adopts the existing spelling. That is the point of offering it.

The starters, the extras, the result Intent and the presenter calls do not change. updateTags still reads the cleaned input and branches on mForResult as before. The fragment and details-activity callers start the screen and read REQ_CODE_TAG exactly as they do now. The job test opens the screen through both paths and should see the same initial list, because nothing is filtered until the input changes.

A test should pin down the ranking and the two exemptions. For "bl" against the four example tags, the adapter should receive exactly "Blueprint" then "Team Blue". For "el" it should receive "Élite" alone, which covers accent folding. For "xyz", the list and headline views should be GONE. With starting tag "Red" and the input untouched, all four should be shown. An empty input should show all four again. A further case should type before the presenter answers, then deliver the suggestions, and check that the filter applies to the already-typed text.

@@ -4,8 +4,9 @@
  * an id list, the starting tag and a mode flag into the Intent. onCreate reads these back into
  * mPeopleIds, mPersonTag and mForResult, builds the title and asks the presenter for suggestions
  * using the first id. The presenter answers through onAllPersonTagsOfGroupLoaded and
- * onTagsUpdated. Both the OK menu item and a tapped suggestion end in updateTags, which branches
- * on mForResult.
+ * onTagsUpdated. The loaded suggestions are kept whole and, as the user types, narrowed to those
+ * matching the input, ranked by where the input matches. Both the OK menu item and a tapped
+ * suggestion end in updateTags, which branches on mForResult.
  */
 package com.ixvivik.presence.presentation.ui.activities;
 
@@ -32,9 +33,11 @@
 import com.ixvivik.presence.presentation.ui.adapters.PersonTagSuggestionsAdapter;
 import com.ixvivik.presence.presentation.ui.common.PresliList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +83,33 @@
    * of the OK menu item.
    */
   private boolean mForResult;
+  /**
+   * Every suggestion the presenter reported, in its order; the adapter only ever receives a
+   * filtered copy of it.
+   */
+  private List<String> mAllPersonTagsOfGroup = Collections.emptyList();
+  /**
+   * The same suggestions in matching form, index for index, so typing does not normalise every
+   * suggestion again on each keystroke.
+   */
+  private List<String> mMatchablePersonTagsOfGroup = Collections.emptyList();
+  /**
+   * False until the presenter has answered; before that, typing leaves the suggestion views alone.
+   */
+  private boolean mSuggestionsLoaded;
+  /**
+   * The starting tag in cleaned form. While the input still holds exactly this text the filter is
+   * off, so an existing tag does not hide the other suggestions.
+   */
+  private String mInitialCleanedTag = "";
+
+  /**
+   * Match ranks of a suggestion against the input; a lower rank is listed earlier.
+   */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_CONTAINS = 2;
 
   /**
    * Starting from an Activity turns on result mode, so the chosen tag comes back in the result
@@ -144,6 +174,8 @@
       mPeopleIds = getIntent().getStringArrayListExtra(PEOPLE_IDS);
     }
     mPersonTag = getIntent().getStringExtra(TAG);
+    // trimToEmpty also copes with a missing TAG extra.
+    mInitialCleanedTag = StringUtils.trimToEmpty(mPersonTag);
     // A missing flag defaults to false, which means the presenter saves the tag.
     mForResult = getIntent().getBooleanExtra(FOR_PERSON_DETAILS_ACTIVITY, false);
 
@@ -174,7 +206,8 @@
     mClearPersonTagView.setOnClickListener(view -> onClickPersonClearTag());
 
     // The starting text is set before the watcher is attached, so the watcher does not fire for
-    // it; the explicit call further down sets the clear button's first visibility instead.
+    // it; the explicit call further down sets the clear button's first visibility instead. The
+    // suggestions are filtered for the current input once onAllPersonTagsOfGroupLoaded arrives.
     mPersonTagInput.setText(mPersonTag);
     mPersonTagInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -183,6 +216,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         updateClearButtonVisibility();
+        updateSuggestions();
       }
 
       @Override
@@ -253,6 +287,96 @@
   }
 
   /**
+   * Hands the adapter the suggestions that match the current input. The list and its headline are
+   * shown or hidden together; when nothing matches, both hide.
+   */
+  private void updateSuggestions() {
+    if (!mSuggestionsLoaded) {
+      return;
+    }
+    List<String> matching = filterSuggestions(cleanedCurrentTag());
+    int visibility = matching.size() > 0 ? View.VISIBLE : View.GONE;
+    mPersonTagSuggestions.setVisibility(visibility);
+    mPersonTagSuggestionsHeadline.setVisibility(visibility);
+
+    mPersonTagSuggestionsAdapter.setPersonTagSuggestionsForGroup(matching);
+  }
+
+  /**
+   * An empty input, or the unchanged starting tag, lists every suggestion. Otherwise only matching
+   * suggestions remain: those starting with the input first, then those with a later word starting
+   * with it, then those containing it anywhere. Within each rank the presenter's order is kept.
+   */
+  private List<String> filterSuggestions(String cleanedTag) {
+    if (cleanedTag.isEmpty() || cleanedTag.equals(mInitialCleanedTag)) {
+      return new ArrayList<>(mAllPersonTagsOfGroup);
+    }
+    String needle = toMatchable(cleanedTag);
+    List<String> prefixMatches = new ArrayList<>();
+    List<String> wordStartMatches = new ArrayList<>();
+    List<String> containsMatches = new ArrayList<>();
+    for (int i = 0; i < mAllPersonTagsOfGroup.size(); i++) {
+      switch (matchRank(mMatchablePersonTagsOfGroup.get(i), needle)) {
+        case RANK_PREFIX:
+          prefixMatches.add(mAllPersonTagsOfGroup.get(i));
+          break;
+        case RANK_WORD_START:
+          wordStartMatches.add(mAllPersonTagsOfGroup.get(i));
+          break;
+        case RANK_CONTAINS:
+          containsMatches.add(mAllPersonTagsOfGroup.get(i));
+          break;
+        default:
+          break;
+      }
+    }
+    List<String> matching = new ArrayList<>(
+        prefixMatches.size() + wordStartMatches.size() + containsMatches.size());
+    matching.addAll(prefixMatches);
+    matching.addAll(wordStartMatches);
+    matching.addAll(containsMatches);
+    return matching;
+  }
+
+  /**
+   * Both arguments are in matching form. A word start is an occurrence preceded by a character
+   * that is neither a letter nor a digit, so every occurrence is checked, not only the first.
+   */
+  private static int matchRank(String haystack, String needle) {
+    int index = haystack.indexOf(needle);
+    if (index < 0) {
+      return RANK_NONE;
+    }
+    if (index == 0) {
+      return RANK_PREFIX;
+    }
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = haystack.indexOf(needle, index + 1);
+    }
+    return RANK_CONTAINS;
+  }
+
+  /**
+   * Case, accents and runs of whitespace are ignored when matching, so "élite" matches "Elite" and
+   * "team  blue" matches "Team Blue". Locale.ROOT keeps lower-casing independent of the device.
+   */
+  private static String toMatchable(String text) {
+    String decomposed =
+        Normalizer.normalize(StringUtils.normalizeSpace(text), Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Result mode returns the first id and the cleaned tag, then finishes at once. Otherwise the
    * presenter saves the tag for every id, and the screen closes only when onTagsUpdated arrives.
    */
@@ -277,18 +401,24 @@
 
   @Override
   public void onAllPersonTagsOfGroupLoaded(List<String> allPersonTagsOfGroup) {
-    // The list and its headline are shown or hidden together; zero suggestions hides both.
-    int visibility = allPersonTagsOfGroup.size() > 0 ? View.VISIBLE : View.GONE;
-    mPersonTagSuggestions.setVisibility(visibility);
-    mPersonTagSuggestionsHeadline.setVisibility(visibility);
-
-    mPersonTagSuggestionsAdapter.setPersonTagSuggestionsForGroup(allPersonTagsOfGroup);
+    // A copy is kept so the filter never depends on a list the presenter may reuse.
+    mAllPersonTagsOfGroup = new ArrayList<>(allPersonTagsOfGroup);
+    List<String> matchable = new ArrayList<>(mAllPersonTagsOfGroup.size());
+    for (String personTag : mAllPersonTagsOfGroup) {
+      matchable.add(toMatchable(personTag));
+    }
+    mMatchablePersonTagsOfGroup = matchable;
+    mSuggestionsLoaded = true;
+
+    // The input may already differ from the starting tag, so the filter applies straight away;
+    // with the input untouched every suggestion is shown and zero suggestions hides both views.
+    updateSuggestions();
   }
 
   @Override
   public void onTagSelected(String personTag) {
     // Picking a suggestion confirms immediately through the same path as the OK item; setText also
-    // fires the watcher, which updates the clear button.
+    // fires the watcher, which updates the clear button and narrows the list to the picked tag.
     mPersonTagInput.setText(personTag);
     updateTags();
   }
